Infinite scrolling in the category list loses pages and never stops asking for more. The page counter moves forward as soon as an end-of-list request starts. If that request fails or times out, the page it was meant to fetch is skipped for good, and the next scroll asks for the one after it. Once the feed runs out and the server returns nothing, every later scroll to the bottom asks for a new, higher page. The counter should only move forward for a page that really came back with articles. A failed page should be retried. Scrolling should stop requesting pages once the end of the feed is reached, until the list is refreshed from the first page.

The scroll listener calls `loadNews(++page)` whenever the last row is visible and `loading` is false. The pre-increment commits the new page number to the field before anything is known about the request. `loadNews` has no way to undo that. Its `onFailed` only calls `stopRefreshing()`. Its `onSuccess` returns early on an empty result after calling `stopRefreshing()`. Neither touches the `page` field.

Two faults follow from this. The first is a lost page. Say pages up to 2 are loaded, so `page` is 2. Scrolling to the end sets `page` to 3 and requests page 3. If that request fails, `page` stays at 3. The next end-of-list event, 800 ms after `stopRefreshing`, sets it to 4 and requests page 4, so page 3's articles never show. The second is a runaway at the end of the feed. Once the server returns an empty list for page 5, every following end-of-list event asks for 6, then 7, then 8, one request per scroll, indefinitely. Each one shows the spinner and gets nothing back. `loading` only paces these requests and never ends them.

The fix keeps the meaning of the `page` field as the last page that actually produced articles. The scroll listener asks for `page + 1` without writing the field. `onSuccess` commits the requested page to `NewsListFragment.this.page` only when the result is non-empty and the page is above 0. The qualifier is needed because the final `page` parameter of `loadNews` shadows the field inside the callback. For page 0 nothing changes: `clearItems()` already resets the field to 0 along with `items` and `loadedIds`. A failure now leaves the field where it was, so the next scroll retries the same page.

I also considered rolling the counter back in `onFailed` and in the empty branch. That would spread the bookkeeping across three exits, and it still has the field briefly hold a page that was never loaded. Committing only on success keeps the rule in one place.

For the end of the feed I add a field, `reachedEnd`. It is set when a page above 0 comes back empty, and the scroll listener checks it next to `!loading`. An empty page 0 does not set it. That result more likely means a pull returned nothing new than that the category has no articles, and the list is left as it is in that case anyway. `clearItems()` clears the flag together with the list, paging and dedup state. So any later refresh from the first page that returns articles, or a rerun of `initData`, re-enables scrolling. The flag is probably written from the network callback thread and read on the UI thread, so I declare it `volatile`.

With these lines, take a failure on page 3 with `page` at 2. The field stays 2, `reachedEnd` stays false, and the next end-of-list event requests page 3 again. Now take an empty response for page 5 with `page` at 4. The field stays 4, `reachedEnd` becomes true, and further scrolls to the bottom send no request. If the user then pulls to refresh and page 0 returns articles, `clearItems()` sets `page` to 0 and `reachedEnd` to false, and scrolling pages forward again from 1.

A page that comes back non-empty but whose repository read appends only ids already in `loadedIds` still advances the counter. The server did serve that page, so the next scroll correctly moves past it. Timing between loads is unchanged. The commit happens inside `onSuccess` right after `stopRefreshing()`, and `loading` is only cleared 800 ms later by the posted runnable. No second scroll load can read a stale `page` in between. The pull-to-refresh listener and `delayedRefreshTask` still call `loadNews(0)` exactly as before. The interval check only concerns page 0 and stays untouched.

Some comments become false and need updating. The javadoc on `page` says it is the last page requested by scrolling. The comment above the scroll call explains the pre-increment. The `loadNews` javadoc calls its argument "the incremented page". The `clearItems` description should also mention the end-of-feed state. I also note in `onFailed` that the page is deliberately not advanced, so nobody adds an increment there later.

A test should cover three things. After a failed page-N load, the next end-of-list event requests N again. After an empty page-N load with N above 0, end-of-list events trigger no further request. A successful page-0 load after that makes scrolling request page 1 again.

@@ -77,9 +77,16 @@
      */
     long lastLoadTime = 0;
     /**
-     * Last page requested by scrolling. clearItems resets it to 0.
+     * Last page that was loaded and returned articles. Scrolling asks for page + 1 and the field
+     * only advances when that request succeeds with articles, so a failed page is retried on the
+     * next scroll. clearItems resets it to 0.
      */
     int page = 0;
+    /**
+     * Set when a page after the first comes back empty, which means the feed has no more pages.
+     * While it is true, reaching the end of the list requests nothing. clearItems resets it.
+     */
+    volatile boolean reachedEnd = false;
     /**
      * Ids already appended to items. An id mapped to true is skipped on later appends, so
      * overlapping pages add no duplicate rows.
@@ -211,14 +218,14 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
 
-                    // Reached the end of the list: load the next page
+                    // Reached the end of the list: load the next page unless the feed is exhausted
                     if (firstVisibleItem + visibleItemCount == totalItemCount
                             && totalItemCount != 0) {
-                        if (!loading) {
+                        if (!loading && !reachedEnd) {
                             lastLoadTime = 0;
-                            // The pre-increment updates the field before the call, so each
-                            // end-of-list event asks for the page after the last one requested.
-                            loadNews(++page);
+                            // The field is not changed here. loadNews commits the page only when
+                            // it returns articles, so a failed page is asked for again.
+                            loadNews(page + 1);
                         }
                     }
                 }
@@ -311,7 +318,7 @@
     }
 
     /**
-     * page is 0 for the first page, then the incremented page. Only one load runs
+     * page is 0 for the first page, then the page after the last loaded one. Only one load runs
      * at a time. loading is cleared by stopRefreshing 800 ms after a result or failure, or by
      * delayedRefreshTask.
      */
@@ -356,8 +363,14 @@
                 // clears loading.
                 stopRefreshing();
 
-                if (items.size() == 0)
+                if (items.size() == 0) {
+                    // An empty page after the first one marks the end of the feed, so scrolling
+                    // stops requesting further pages until the list is cleared.
+                    if (page > 0) {
+                        reachedEnd = true;
+                    }
                     return;
+                }
                 // Results are persisted first and the page is then read back from the repository
                 // for this category. The list therefore shows what the repository returns for that
                 // page.
@@ -366,6 +379,10 @@
                     // For the first page, clearItems also resets loadedIds and page, so the fresh
                     // page replaces the list instead of extending it.
                     clearItems();
+                } else {
+                    // The requested page returned articles, so it becomes the last loaded page.
+                    // The parameter shadows the field, hence the qualified name.
+                    NewsListFragment.this.page = page;
                 }
                 // The repository read runs on a separate thread. The adapter update goes back
                 // through handler 100 ms later and only when new ids were appended.
@@ -390,6 +407,7 @@
 
             @Override
             public void onFailed(String e) {
+                // The page field is not advanced, so the next end-of-list event retries this page.
                 stopRefreshing();
             }
         }, getActivity());
@@ -427,8 +445,8 @@
     }
 
     /**
-     * Resets the list, paging and dedup state together, so the next append starts again from page
-     * 0 with no known ids.
+     * Resets the list, paging, end-of-feed and dedup state together, so the next append starts
+     * again from page 0 with no known ids and scrolling may request later pages again.
      */
     private void clearItems() {
         try {
@@ -436,6 +454,7 @@
             lastIndex = 0;
             page = 0;
             loadedIds.clear();
+            reachedEnd = false;
         } catch (Exception ex) {
         }
     }
